A domain row can only describe the pricing that is selected right now. A domain may carry several terms, and a screen that wants to let people compare them has no way to get their texts. For every term on offer we want the length, price, renewal text, price per year (blank for a term under one whole year) and whether it is the one the row shows, in the domain's own order.

Amounts must also be in the currency of the pricing they belong to. Today the row keeps the currency it started with, even after another pricing is selected, which can misstate a price.

The class builds its texts around one pricing, the one `selectedPricing()` returns. `formatPrice()` and `getFooter()` both go back to that method, and nothing public takes or returns texts for any other pricing. A screen that wants to show a one-year and a two-year term side by side would have to repeat the division by 100, the plural lookup and the renewal string for itself.

Underneath that sits a second problem. The `priceFormat` field starts as the US format and is replaced in the constructor if a pricing is selected at that moment. After that it never changes, while the amount passed to it is read afresh on every call. The amount follows the selection and the currency does not.

Take a row built while a dollar pricing with a display price of 2499 is selected. `formatPrice()` gives 24.99 as dollars, which is right. If a euro pricing with a display price of 2998 then becomes the selected one, the present code formats 29.98 with the dollar format it kept. The number belongs to the new pricing and the currency to the old one.

The same thing happens when a row is built with nothing selected. The field then stays on the US format, and a pricing selected later is shown in dollars whatever its display code says. The US default never helps otherwise, because both price methods return an empty string while no pricing is selected.

These two matters belong together. Once the row describes several pricings at once, a single format per row is the wrong shape, since nothing in the class says that all pricings of a domain share a display code. So the format has to be looked up from the pricing whose amount is being written. When that is done, the stale currency disappears as a consequence and needs no repair of its own.

I considered keeping the field and refreshing it whenever the selection changes. This class is never told about such a change; it only finds out by scanning the pricings when asked. A refresh would need a new call that every owner must remember to make, and it would still leave the list of terms without a correct format. Deriving the format at the point of use has no such step to forget.

The shape I settle on is a set of small private helpers that each take a pricing: `priceText`, `perYearText`, `footerText` and the existing `yearsText`, with `formatAmount` under them doing the division by 100 and the currency lookup. The existing public methods keep their check for a missing selection and then call the helper. `getTermOptions()` runs the same helpers over every pricing. The row and the list therefore cannot disagree about how a price reads.

Each entry is a `TermOption`, a small immutable holder with public final fields. Handing out the `Pricing` objects instead would push the formatting back onto the caller, which is the thing I want to avoid. Entries are snapshots, so a caller that changes the selection has to ask for the list again, and the comment on the method says so. I prefer that to live objects, because a list whose selected marks change while it is on screen is harder to reason about.

The selected mark needs a little care. `selectedPricing()` returns the first pricing that is marked, so if two are marked by mistake the row shows only the first. Copying `isSelected()` into each entry would then mark two terms while the row describes one. I take the result of `selectedPricing()` once and compare by identity, so the list marks the pricing the row shows. With nothing selected that result is null and no entry is marked.

The price per year needs a year count, and `yearsText` already has a rule for it: the term quantity cut down to an int. I move that into `wholeYears` so that the label and the yearly price use the same number. A quantity of 1.5, if such a thing occurs, is labelled as one year and its yearly price equals its full price, which is at least consistent with the label. A quantity below one gives zero years, and dividing by that would produce nonsense, so the text is empty there.

As an example of the list, take a domain with two dollar pricings: term 1 at 1599 and term 2 at 2998, the second selected. The present code can only yield 29.98 and the two-year label. The new list has two entries in the domain's order. The first has price and yearly price both 15.99 and is not selected; the second has price 29.98, yearly price 14.99 and is selected. The divisor is cast to double so that the division stays fractional whatever numeric type the price has, and the currency format does the rounding.

The footer rule stays where it is. A renewal price of 1500 still reads as 15.00 inside the `renewal_year` string, and zero or less still gives an empty text, now for every term and not just the selected one. An empty domain simply gives an empty list, because the loop has nothing to visit.

For existing users little moves. The cart adapter constructs the view model with the same four arguments, and the item binding reads `getPriceText`, `getSubtitle` and `getFooter`, all of which keep their signatures. As long as the selection has not changed since construction, the same display code leads to the same format. What does shift is timing: the currency lookup now happens each time an amount is written instead of once in the constructor. It is probably cheap enough for a row, but that still has to be checked in `AppUtils`, along with how it treats a code it does not know.

A test should first pin the currency: build the row with one pricing selected, select another with a different display code, and expect both price and footer in the second currency. Then the same starting with no selection. For the list I would check the order, the 29.98 and 14.99 pair for a two-year term, the empty yearly price for a term below one, and that exactly one entry is selected when two pricings are marked. The comment at the top of the class also has to change, since it describes the format as fixed at construction.

@@ -1,10 +1,10 @@
 /*
  * Supplies display values for one domain row in a cart, built around whichever Pricing is marked
  * selected: its price, term and renewal price, plus a styled title and a description that depends
- * on the listener type. The currency format is chosen once, in the constructor, from the selected
- * pricing's display code, with the US format as fallback. A later change of selection keeps the
- * first format. Info and buy clicks go to the DomainItemListener along with the row position given
- * at construction.
+ * on the listener type. It can also list the same kind of texts for every term on offer. Each amount
+ * is written in the currency of its own pricing's display code, so a later change of selection
+ * changes the currency too. Info and buy clicks go to the DomainItemListener along with the row
+ * position given at construction.
  */
 package com.torlelin.viewmodel;
 
@@ -26,6 +26,8 @@
 import com.torlelin.model.Pricing;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DomainItemViewModel {
 
@@ -33,22 +35,23 @@
     private Domain domain;
     private int position;
     private DomainItemListener listener;
-    private NumberFormat priceFormat = AppUtils.getUsCurrencyFormat();
 
     public DomainItemViewModel(Context context, Domain domain, int position, DomainItemListener listener) {
         this.context = context;
         this.domain = domain;
         this.position = position;
         this.listener = listener;
-
-        if (selectedPricing() != null)
-            priceFormat = AppUtils.getCurrencyFormat(selectedPricing().getDisplayCode());
+    }
+
+    private int wholeYears(@NonNull Pricing pricing) {
+        // The term quantity is truncated, so the label and the yearly price use the same number.
+        return (int) pricing.getTermQty();
     }
 
     private String yearsText(@NonNull Pricing pricing) {
-        // The term quantity is truncated to an int and picks the plural form; for example, a term
-        // of 2 selects the form for 2 and fills in 2.
-        int years = (int) pricing.getTermQty();
+        // The whole years pick the plural form; for example, a term of 2 selects the form for 2
+        // and fills in 2.
+        int years = wholeYears(pricing);
 
         return context.getResources().getQuantityString(R.plurals.numberOfYears, years, years);
     }
@@ -72,9 +75,26 @@
         if (selectedPricing() == null)
             return "";
 
-        // Display prices are in hundredths, so 2499 formats as 24.99 in the format chosen at
-        // construction.
-        return priceFormat.format(selectedPricing().getDisplayPrice() / 100.0);
+        return priceText(selectedPricing());
+    }
+
+    private String priceText(@NonNull Pricing pricing) {
+        return formatAmount(pricing, pricing.getDisplayPrice());
+    }
+
+    private String perYearText(@NonNull Pricing pricing) {
+        int years = wholeYears(pricing);
+
+        // A term under one whole year has no yearly price.
+        return years > 0 ? formatAmount(pricing, pricing.getDisplayPrice() / (double) years) : "";
+    }
+
+    private String formatAmount(@NonNull Pricing pricing, double amount) {
+        // Display amounts are in hundredths, so 2499 formats as 24.99, in the currency of the
+        // pricing the amount belongs to.
+        NumberFormat format = AppUtils.getCurrencyFormat(pricing.getDisplayCode());
+
+        return format.format(amount / 100.0);
     }
 
     public String getPriceText() {
@@ -96,8 +116,13 @@
     public String getFooter() {
         if (selectedPricing() == null)
             return "";
-        double renewalAmount = this.selectedPricing().getDisplayRenewPrice();
-        String renewalPrice = priceFormat.format(renewalAmount / 100.0);
+
+        return footerText(this.selectedPricing());
+    }
+
+    private String footerText(@NonNull Pricing pricing) {
+        double renewalAmount = pricing.getDisplayRenewPrice();
+        String renewalPrice = formatAmount(pricing, renewalAmount);
 
         // A renewal price of 1500 reads as 15.00 inside the renewal_year string; zero or less
         // gives an empty footer.
@@ -112,6 +137,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Texts for every pricing of the domain, in the domain's own order. They are read at the time
+     * of the call, so ask again after the selection changes.
+     */
+    public List<TermOption> getTermOptions() {
+        // Only the pricing the row itself shows counts as selected, even if several are marked.
+        Pricing selected = selectedPricing();
+        List<TermOption> options = new ArrayList<>();
+        for (Pricing pricing : domain.getPricings()) {
+            options.add(new TermOption(yearsText(pricing), priceText(pricing),
+                    perYearText(pricing), footerText(pricing), pricing == selected));
+        }
+
+        return options;
     }
 
     public String getDescription() {
@@ -149,4 +190,23 @@
         void onDetailsRequested(Domain domain);
         void onAddRequested(Domain domain, Context context, int position);
     }
+
+    /**
+     * The display values of one term; perYear and footer are empty when they do not apply.
+     */
+    public static final class TermOption {
+        public final String years;
+        public final String price;
+        public final String perYear;
+        public final String footer;
+        public final boolean selected;
+
+        private TermOption(String years, String price, String perYear, String footer, boolean selected) {
+            this.years = years;
+            this.price = price;
+            this.perYear = perYear;
+            this.footer = footer;
+            this.selected = selected;
+        }
+    }
 }
